When a coupon claim is accepted but a list reload after it fails, CouponRepository reports the claim as failed. The user sees an error for a coupon they now own. A failed reload of the available list also skips the owned one, and a slow earlier response can overwrite newer data in either list. The reported result should reflect only the claim, and each list should reload independently. Older responses must never replace newer ones. Screens should also be able to observe, per list, whether it is still behind an accepted claim.

Today claimCoupon puts three calls into one runCatching block: the POST of the claim, loadAvailableCoupons and loadCoupons. The callback then receives result.isSuccess for the whole block. The three calls do not mean the same thing, though. The POST changes state on the server, while the two loads only bring local copies up to date. A network error during either load therefore turns an accepted claim into false, and the existing comment even admits it.

WelfareScreen passes the success value of its claim request to CouponClaimSnackbar, so a wrong false probably ends up as a failure message. The user's natural response is to claim again, and the server may well reject that second attempt because the first one worked. The order of the calls makes it worse: if loadAvailableCoupons throws, loadCoupons is never attempted, so the owned list misses the new coupon even when its own endpoint is healthy.

Take coupon "t2" with an accepted POST, a successful load of /coupons/available and an exception from /coupons. At present availableCoupons is updated, coupons keeps its old value, and onResult gets false. With the new code, onResult gets true, availableCoupons is updated, and the owned list stays flagged as outdated. If the POST itself throws, both versions skip the reloads and report false, which is right because nothing is known to have changed.

Simply wrapping each reload in its own runCatching would fix the boolean, but it would hide the failure completely. The caller would hear true while a list still lacks the claim, and no screen could tell. I don't want to widen the callback either, because its type is (Boolean) -> Unit and existing callers pass lambdas of that shape. The repository already publishes its state through flows, so a read-only StateFlow<Boolean> beside each list suits it better. I name them couponsOutdatedFlow and availableCouponsOutdatedFlow. Each becomes true when a claim is accepted and goes back to false when that list has been reloaded by a request sent afterwards.

That flag is only trustworthy if I deal with overlapping loads. loadCoupons and loadAvailableCoupons both assign their flow as soon as a response arrives, whatever else is in progress. Several places call them, including OrderRepository and WelfareStateLoader, so two loads of the same list can easily overlap. If the one sent first answers last, its older data wins. Right after a claim this would bring back the list as it stood before the claim.

So I number the requests for each list in a small private class, ListLoader, which owns the path, the target flow and the counters. A response is published only if its number is greater than lastPublished. Suppose request 1 for available coupons is sent, a claim is accepted, and the claim's reload goes out as request 2 and answers first. Today the late answer to request 1 then overwrites the list. With numbering, lastPublished is 2, the check 1 > 2 fails, and the old answer is dropped.

Dropping every response that was sent before the claim would be simpler, but it goes too far. If request 2 fails and request 1 then arrives, request 1 may still be the best data available, particularly when the list is empty because nothing has loaded yet. Here lastPublished is 0, so 1 > 0 holds and the list is published. markOutdated recorded lastBeforeClaim as 1, however, so 1 > 1 is false and the flag stays true. The screen gets content and still knows that it may lack the claim.

The counters are touched from different threads, so I take the loader's monitor when assigning a number, when marking the list outdated, and when comparing and publishing. The network call and the parsing stay outside the lock. That keeps the suspending call out of a synchronized block, and a slow request holds nobody up. Comparing and assigning must happen under the same lock; otherwise an older response could pass the check and then write after a newer one.

The public load functions keep their names and signatures, and they still throw when the request fails, so callers that wrap them in runCatching need no change. What they may notice is that a call can return normally without publishing, because a newer response has already been published. The callback still fires on an IO thread after both reloads have ended, which means code that reads the lists inside onResult sees whatever those reloads managed to load. Any code that writes the internal flows directly bypasses the numbering, and that still has to be checked.

Tests should cover an accepted claim with each reload failing in turn: the result is true, the other list is refreshed, and only the failed list's flag remains true. A rejected claim should give false and leave both flags alone. For the ordering, I would hold back the first response, let the second finish, release the first and assert that the second list survives. The mirrored case, where the second request fails, should publish the first response and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps owned coupons and claimable coupons in two state flows that callers observe read-only.
  * claimCoupon runs on a background scope, posts the claim, refreshes both lists and reports the
- * outcome through a callback. Both lists use one lenient parser that puts defaults in place of
+ * outcome of the claim alone through a callback. A list that has not caught up with an accepted
+ * claim is flagged as outdated. Both lists use one lenient parser that puts defaults in place of
  * missing or bad fields.
  */
 package app.shop
@@ -24,24 +25,33 @@
 
     internal val coupons: MutableStateFlow<List<app.model.Coupon>> = MutableStateFlow(emptyList())
     val couponsFlow: StateFlow<List<app.model.Coupon>> = coupons.asStateFlow()
+    private val couponsLoader = ListLoader("/coupons", coupons)
+
+    /** True from an accepted claim until a request sent after it has reloaded the owned list. */
+    val couponsOutdatedFlow: StateFlow<Boolean> = couponsLoader.outdated.asStateFlow()
 
     internal val availableCoupons: MutableStateFlow<List<app.model.Coupon>> = MutableStateFlow(emptyList())
     val availableCouponsFlow: StateFlow<List<app.model.Coupon>> = availableCoupons.asStateFlow()
+    private val availableCouponsLoader = ListLoader("/coupons/available", availableCoupons)
+
+    /** Same as [couponsOutdatedFlow], for the available list. */
+    val availableCouponsOutdatedFlow: StateFlow<Boolean> = availableCouponsLoader.outdated.asStateFlow()
 
     internal val emptyState: MutableStateFlow<String?> = MutableStateFlow(null)
     val emptyStateFlow: StateFlow<String?> = emptyState.asStateFlow()
 
     fun claimCoupon(couponId: String, onResult: (Boolean) -> Unit) {
         scope.launch {
-            // The claim is sent first, then available coupons load before the owned list. If a
-            // call throws, the later ones never run and onResult gets false.
-            val result = runCatching {
-                ApiClient.postJson("/coupons/$couponId/claim", null)
-                loadAvailableCoupons()
-                loadCoupons()
+            // Only the claim decides the result. Once it is accepted, each list reloads on its
+            // own, and a list whose reload fails stays marked as outdated.
+            val result = runCatching { ApiClient.postJson("/coupons/$couponId/claim", null) }
+            if (result.isSuccess) {
+                availableCouponsLoader.markOutdated()
+                couponsLoader.markOutdated()
+                runCatching { loadAvailableCoupons() }
+                runCatching { loadCoupons() }
             }
-            // This runs on an IO thread, not the main thread. A failed reload reports false even
-            // when the claim itself was accepted.
+            // This runs on an IO thread, not the main thread, after both reloads have ended.
             onResult(result.isSuccess)
         }
     }
@@ -79,13 +89,41 @@
     }
 
     suspend fun loadCoupons() {
-        val response = ApiClient.getJson("/coupons")
-        coupons.value = parseCoupons(response)
+        couponsLoader.load()
     }
 
     suspend fun loadAvailableCoupons() {
-        val response = ApiClient.getJson("/coupons/available")
-        availableCoupons.value = parseCoupons(response)
+        availableCouponsLoader.load()
+    }
+
+    /** Loads one list. A late response never replaces that of a request sent after it. */
+    private class ListLoader(
+        private val path: String,
+        private val target: MutableStateFlow<List<app.model.Coupon>>,
+    ) {
+        private var lastSent = 0L
+        private var lastPublished = 0L
+        private var lastBeforeClaim = 0L
+        val outdated = MutableStateFlow(false)
+
+        @Synchronized
+        fun markOutdated() {
+            lastBeforeClaim = lastSent
+            outdated.value = true
+        }
+
+        suspend fun load() {
+            val number = synchronized(this) { ++lastSent }
+            val parsed = parseCoupons(ApiClient.getJson(path))
+            synchronized(this) {
+                if (number > lastPublished) {
+                    lastPublished = number
+                    target.value = parsed
+                    // A request sent before the claim was accepted may not include it.
+                    if (number > lastBeforeClaim) outdated.value = false
+                }
+            }
+        }
     }
 
 }
